Autocomplete results can belong to an earlier query or address. Every call to observeActiveAddress leaves the previous observer running, and every address update starts another load without stopping the one in progress, so whichever response arrives last wins. Recent searches matched for an earlier query also stay in the list when there is no user or the recent-search lookup fails.

Only the latest query and the latest address should decide what the screen shows, and recent entries should always come from that same load. Ordering, limits and the Loading and Empty behaviour should stay as they are.

observeActiveAddress launches a coroutine on viewModelScope each time it is called, and nothing keeps a reference to that coroutine. AutocompleteScreen calls it with the query, so a second query on the same view model adds a second collector beside the first. Both stay alive until the view model is cleared, and from then on each address update runs a load for both queries.

The same problem exists one level down. Inside collect, every address starts a further viewModelScope.launch, and loadAutocompleteList then starts yet another one for the request. These are siblings on viewModelScope, not children of the collector, so cancelling the collector alone would not stop them. Any fix has to remove those inner launches as well as track the outer one.

The consequence is a plain last-writer-wins race on screenState. Suppose address A is Ready and its request is slow, then address B becomes Ready and its request is fast. Today B's suggestions are published first and A's replace them, although activeAddressState already says B. The user then sees suggestions for a warehouse that is no longer active. With the new lines, the arrival of B cancels the load for A, and only B's suggestions are published.

There is a second, quieter source of stale data. searchQueries is shared by all loads and is reset only in the branch where the recent-search lookup returns Ok. Take the query "milk" with recent searches milk, milkshake and bread and a limit of 2, which leaves searchQueries as [milkshake, milk]. If the next query is "bread" and its lookup returns Err, loadAutocompleteList runs against that old list. With server queries [bread, bread rolls] and a cap of 8, the present lines publish [milkshake, milk, bread, bread rolls]. The new lines publish [bread, bread rolls], because a failed lookup yields an empty list for that load.

I want one cancellable chain per call. observeActiveAddress cancels the job held in autocompleteJob and stores the new one, while collectLatest cancels the running block when another address arrives. findRecentQueries and loadAutocompleteList become suspend functions called in sequence inside that block, so cancellation reaches the lookup and the request without further bookkeeping.

The alternative closest to the present code is to keep the launches and compare the query and address with the current ones before publishing. That would hide stale results but leave the old collectors and requests running, and every write would need its own check. Structured cancellation removes the work itself, and it covers any later step placed in the chain.

I considered ignoring a repeated call with the same query, and decided against it. A repeated call runs the lookup and the request again today, and the screen may rely on that to pick up fresh recent searches. Restarting the chain keeps that behaviour while still leaving only one collector.

The shareIn call has to go. It creates a new shared flow on viewModelScope for every call, so it shares nothing between callers, and its sharing coroutine would outlive the cancelled job. Collecting the repository flow directly ties its lifetime to autocompleteJob. This moves the upstream collection from viewModelScope's dispatcher to the injected dispatcher, which should probably be harmless for a repository flow, but it is worth checking.

The dispatcher needs some care, because the inner launches run on the main dispatcher today. In the new chain the session reads and the recent-search lookup run on the injected dispatcher, and loadAutocompleteList switches to Dispatchers.Main.immediate before it sets searchQueries and Loading. The flag values written to showRecentSearches and maxRecentSearches are Compose snapshot state, which may be written from any thread, and they do not depend on the query. Publishing on the main dispatcher matters because observeActiveAddress is probably always called there too: a cancel and a publish then cannot interleave.

Cancellation is cooperative, so one gap remains. If the autocomplete use case catches CancellationException and turns it into Err, the cancelled load would carry on and publish Empty over the newer load's state. I therefore call ensureActive as soon as the request returns, before the result is examined. There is no suspension point between that check and the screenState updates. The recent-search lookup needs no such check, because withContext refuses to enter its block once the job is cancelled.

The address should travel as an argument instead of being read back from state.value. Each load then uses exactly the address that triggered it. The parameter is nullable because the view model starts with no address and I would rather match the state's type than assume more about the flow. The Ready check stays, so for any other address the list still remains in Loading and no request is made.

The recent entries also travel as an argument, and the same list is used for removing duplicates and for building the Success state. searchQueries is public, so it must still be kept up to date, but now it is replaced in one assignment. The order needs attention here: the present loop prepends each item, which reverses the matches. Mapping and then calling reversed gives the same [milkshake, milk] for the example above, and the filter and the take keep their order, so the same entries survive the limit.

A few things deliberately stay put. maxRecentSearches is still overwritten only after a successful lookup, so a missing user or an error leaves the previous cap in force. Loading is still set after the recent-search lookup and before the request. An empty or failed server response still has its own handling, since showing recent entries alone in that case is a separate product decision.

Tests should control the use cases with deferred results. One should hold the first query's request open, issue a second query, complete both in reverse order and assert that only the second result appears. Another should do the same with two Ready addresses and one query. A third should follow a successful lookup with an Err, and then with a null user, and assert that searchQueries is empty and the published list holds only server suggestions. A fourth should return Err from a cancelled request and assert that Empty never replaces the newer state. Finally, the reversed order and the limit of 2 deserve a direct assertion, because the loop that produced them is replaced.

@@ -1,10 +1,11 @@
 /*
  * Drives the search autocomplete screen by merging the user's matching recent searches with server
  * suggestions for one typed query. observeActiveAddress collects active-address updates into
- * screenState. For each update, a child coroutine reads session settings, prepends matching recent
- * searches to searchQueries and then calls loadAutocompleteList. loadAutocompleteList fetches
- * suggestions only when the address is Ready, and publishes the recent entries followed by new
- * suggestions. Every address emission reruns this whole chain with the same query.
+ * screenState. For each update, it reads session settings, finds the matching recent searches and
+ * then calls loadAutocompleteList. loadAutocompleteList fetches suggestions only when the address
+ * is Ready, and publishes the recent entries followed by new suggestions. Every address emission
+ * reruns this whole chain with the same query. A newer address or a newer call cancels the chain
+ * before it, so only the latest one publishes.
  */
 package com.zenvavia.search.ui.searchAutocomplete
 
@@ -24,12 +25,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AutocompleteViewModel @Inject constructor(
@@ -60,64 +64,63 @@
      */
     val maxRecentSearches = mutableIntStateOf(8)
 
+    /**
+     * The chain started by the latest observeActiveAddress call; the next call cancels it together
+     * with any lookup or request it is still waiting for.
+     */
+    private var autocompleteJob: Job? = null
+
     fun observeActiveAddress(query: String) {
-        viewModelScope.launch(dispatcher) {
-            activeAddressRepository.observeActiveAddress().shareIn(viewModelScope, SharingStarted.WhileSubscribed(2)).collect { address ->
+        autocompleteJob?.cancel()
+        autocompleteJob = viewModelScope.launch(dispatcher) {
+            activeAddressRepository.observeActiveAddress().collectLatest { address ->
                 screenState.update { it.copy(activeAddressState = address) }
 
-                // This launch has no dispatcher argument, so it runs on viewModelScope's default
-                // (main) dispatcher rather than on the injected one.
-                viewModelScope.launch {
-                    showRecentSearches.value = userSessionManagerRepository.getFeatureFlags().searchSubcategoriesEnabled
+                showRecentSearches.value = userSessionManagerRepository.getFeatureFlags().searchSubcategoriesEnabled
 
-                    val uuid = userSessionManagerRepository.getUser()
-                    // With no user id, recent searches are skipped and only server suggestions are
-                    // loaded.
-                    if (uuid == null) {
-                        loadAutocompleteList(query = query)
-                        return@launch
-                    }
-
-                    getRecentSearchListUseCase.invoke(uuid.id).also { result ->
-
-                        if (result is Ok) {
-                            // Example: recent searches [milk, milkshake, bread] with query "milk"
-                            // and a limit of 2 filter to [milk, milkshake]. The match is
-                            // case-sensitive. Each item is prepended in turn, so searchQueries
-                            // becomes [milkshake, milk].
-                            val recentSearchList = result.value.map { it.query }
-                            // Limits the recent entries, while the next line sets the cap that
-                            // loadAutocompleteList applies to server suggestions.
-                            val maxRecentSearchesVal = userSessionManagerRepository.getFeatureFlags().searchHistoryQueriesCount
-                            maxRecentSearches.intValue = userSessionManagerRepository.getFeatureFlags().autocompleteSuggestedQueriesCount
-
-                            searchQueries.value = emptyList()
-                            recentSearchList
-                                .filter { it.contains(query) }
-                                .take(maxRecentSearchesVal)
-                                .forEach { newItem ->
-                                    searchQueries.update { currentQueries ->
-                                        listOf(SearchQuery(query = newItem, isSearchHistory = true)) + currentQueries
-                                    }
-                                }
-                            loadAutocompleteList(query = query)
-                        }
-
-                        // A failed recent-search lookup still lets server suggestions load.
-                        if (result is Err) {
-                            loadAutocompleteList(query = query)
-                        }
-                    }
-                }
+                loadAutocompleteList(
+                    query = query,
+                    currentActiveAddressState = address,
+                    recentQueries = findRecentQueries(query)
+                )
             }
         }
     }
 
-    private fun loadAutocompleteList(query: String) {
-        // Loading is set synchronously, before the fetch coroutine starts.
-        screenState.update { it.copy(autocompleteListState = SearchSuggestionsListState.Loading) }
-        viewModelScope.launch {
-            val currentActiveAddressState = state.value.activeAddressState
+    private suspend fun findRecentQueries(query: String): List<SearchQuery> {
+        // With no user id, recent searches are skipped and only server suggestions are loaded.
+        val uuid = userSessionManagerRepository.getUser() ?: return emptyList()
+
+        val result = getRecentSearchListUseCase.invoke(uuid.id)
+        // A failed recent-search lookup still lets server suggestions load.
+        if (result !is Ok) return emptyList()
+
+        // Limits the recent entries, while the next line sets the cap that loadAutocompleteList
+        // applies to server suggestions.
+        val maxRecentSearchesVal = userSessionManagerRepository.getFeatureFlags().searchHistoryQueriesCount
+        maxRecentSearches.intValue = userSessionManagerRepository.getFeatureFlags().autocompleteSuggestedQueriesCount
+
+        // Example: recent searches [milk, milkshake, bread] with query "milk" and a limit of 2
+        // filter to [milk, milkshake]. The match is case-sensitive. The matches are returned in
+        // reverse order, as [milkshake, milk].
+        return result.value
+            .map { it.query }
+            .filter { it.contains(query) }
+            .take(maxRecentSearchesVal)
+            .map { SearchQuery(query = it, isSearchHistory = true) }
+            .reversed()
+    }
+
+    private suspend fun loadAutocompleteList(
+        query: String,
+        currentActiveAddressState: ActiveAddressState?,
+        recentQueries: List<SearchQuery>
+    ) {
+        // Publishing on the main dispatcher keeps it from interleaving with a cancel from the UI.
+        withContext(Dispatchers.Main.immediate) {
+            searchQueries.value = recentQueries
+            // Loading is set before the request starts.
+            screenState.update { it.copy(autocompleteListState = SearchSuggestionsListState.Loading) }
             // If the address is not Ready, no request is made and the list stays Loading.
             if (currentActiveAddressState is ActiveAddressState.Ready) {
                 val selectedServeType = currentActiveAddressState.availability.selectedServe.value
@@ -128,6 +131,9 @@
                     serve = selectedServeType,
                     warehouseId = activeWarehouseId
                 ).also { result ->
+                    // A cancelled request may still come back as a result, which must not be
+                    // published over the state of the load that replaced it.
+                    ensureActive()
                     if (result is Ok) {
                         val autocompleteList = result.value
                         if (autocompleteList.queries.isNotEmpty()) {
@@ -136,14 +142,14 @@
                             // powder, milkshake], then take(1) gives [milk powder]. The published
                             // list is [milk (recent), milk powder].
                             val newQueries = autocompleteList.queries
-                                .filter { newItem -> searchQueries.value.none { it.query == newItem } }
+                                .filter { newItem -> recentQueries.none { it.query == newItem } }
                                 .take(maxRecentSearches.intValue)
                                 .map { SearchQuery(query = it, isSearchHistory = false) }
 
                             screenState.update {
                                 it.copy(
                                     autocompleteListState = SearchSuggestionsListState.Success(
-                                        queries = searchQueries.value + newQueries,
+                                        queries = recentQueries + newQueries,
                                         subcategories = autocompleteList.subcategories
                                     )
                                 )
